The splash opens the login or main screen the moment it is told to, even if the user has already switched to another app. The new screen can then jump in front of whatever they are doing, or the system may refuse to open it while the splash closes anyway. If the splash is off screen when its time is up, the next screen, including the game manager start that goes with main, should wait until the user returns. A request to close the splash must not lose a waiting screen. On screen, nothing should change.

Both startLogin and startMain act unconditionally. Each one calls startActivity, sets the zoom transition and calls finish(), and startMain also starts GameManager first. Neither asks whether the splash is still in front of the user. The splash runs on a countdown, so the call that ends it is probably timer driven, and a user who presses Home with a second or two left is an ordinary case rather than an exotic one.

What happens then depends on the platform. Older Android versions let the launch through, so the main screen appears on top of another app. Newer ones restrict activity launches from the background and may drop the request without an exception. In that case finish() still runs, so the splash is gone with nothing in its place, and GameManager has been started for a main screen that never opened.

The cause is that the request to move on and the act of moving on are one step. I want to separate them. The start methods record which screen is wanted, and the screen opens at once if the splash is on screen, or on the next onStart if it is not. The presenter keeps calling the same two methods and needs no knowledge of the activity lifecycle.

The presenter could instead pause its countdown in the background, but that changes how long the ad runs and spreads the fix over another class. Ignoring the call when the splash is off screen is simpler still, but the presenter probably calls only once, so the user would come back to a splash that never leaves. Adding the isFinishing() check that showAdView uses does not help either, because a splash sent to the background by Home is stopped, not finishing.

For the meaning of on screen I choose onStart to onStop over onResume to onPause. A splash that is merely paused, for instance under a system dialog or beside another app in split screen, is still visible, and opening the next screen there is what happens today. Only the fully hidden state needs different treatment, so the narrower boundary changes the least.

The order inside the two lifecycle methods matters. In onStart I call super.onStart() first, then set onScreen, then open whatever is held. If the base class triggers the presenter from its own onStart, and the presenter asks for the main screen straight away, that request is held for a moment and opened a line or two later. The same goes for a request made as early as onCreate. In onStop I clear the flag before calling super, so a request arriving from there is held. I declare both methods public, like onCreate here, which is valid whether or not the base class has widened them.

Take a countdown that ends with startMain after the user has pressed Home. Under the present lines GameManager starts, MainActivity is requested from the background and the splash finishes. Under the new lines onScreen is false, so heldScreen becomes MAIN and nothing else happens. When the user comes back, onStart sets onScreen to true, openHeldScreen starts GameManager, opens MainActivity with the zoom transition, finishes the splash and leaves heldScreen null.

Now take startLogin while the splash is visible. Today it opens SigninActivity, sets screen_zoom_in and screen_zoom_out, and finishes. With the new lines onScreen is true, so leaveFor stores LOGIN and calls openHeldScreen in the same call, which does those same three things in the same order. GameManager is not touched on that route, before or after.

destoryActivity needs care, because it is a bare finish(). If the presenter asks for the main screen and then asks the splash to close, today the main screen has already been requested by the time the splash goes away. With a held screen, an immediate finish() would destroy the activity along with the record of what to open, and the user would lose the main screen altogether. So while something is held, destoryActivity returns without finishing. Opening the held screen finishes the splash anyway. With nothing held it finishes straight away as it does now.

Two requests may also arrive while the splash is hidden. I let the later one replace the earlier. Today both activities would be launched with the later one on top, so the last request is already the one the user would meet first, and a single held value cannot open two screens on return. I do not write the held screen to the saved state. If the system destroys the hidden splash, a new instance probably runs the whole splash again through its presenter, and a restored value would compete with that run.

With the opening done in one place, the duplicated transition and finish() calls collapse into openHeldScreen, and the note about GameManager belongs there, since it now starts when the main screen actually opens. The class comment says the start methods open the next screen, so it has to mention the wait. Nothing outside should need to follow: the binding class calls the click methods, and CommonInvokerActivity launches the splash by class, and neither of those contracts moves.

A test should drive the activity through its lifecycle. Stopped, then startMain: no activity is launched, GameManager is not started and the splash is not finishing; after a restart, MainActivity is launched exactly once and the splash is finishing. The same sequence with startLogin should give SigninActivity and no GameManager start. Calling destoryActivity between the stop and the restart must not lose the screen, while calling it with nothing held must finish at once. Finally, both start methods on a visible splash should launch immediately, which pins the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that acts as the view for SplashPresenter. The presenter drives it by showing the
  * ad image, updating the skip countdown, and finally calling startLogin or startMain, each of
- * which opens the next screen with a zoom transition and finishes the splash. Taps on the skip
- * text, the join text or the whole root are forwarded to the presenter.
+ * which opens the next screen with a zoom transition and finishes the splash. If that call comes
+ * while the splash is off screen, the next screen is held and opens when the splash is shown again.
+ * Taps on the skip text, the join text or the whole root are forwarded to the presenter.
  */
 package com.qualavan.wawaji.modules.splash;
 
@@ -32,6 +33,15 @@
     @BindView(R.id.splash_join_ad_txt) public TextView splashJoinAdTxt;
     @BindView(R.id.splash_logo) public ImageView splashLogo;
 
+    /** The screens the splash can hand over to. */
+    private enum NextScreen { LOGIN, MAIN }
+
+    /** True between onStart and onStop, that is, while the splash can be seen. */
+    private boolean onScreen;
+
+    /** The screen that was asked for but is not open yet, or null when none is held. */
+    private NextScreen heldScreen;
+
     @Override public int getLayoutId() {
         return R.layout.activity_splash;
     }
@@ -43,6 +53,11 @@
     }
 
     @Override public void destoryActivity() {
+        // Opening the held screen finishes the splash anyway; finishing now would lose that screen.
+        if (heldScreen != null) {
+            return;
+        }
+
         finish();
     }
 
@@ -68,6 +83,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Catches up on a request that came while the splash was off screen.
+        openHeldScreen();
+    }
+
+    @Override public void onStop() {
+        // Cleared before super.onStop, so a request made from there is held as well.
+        onScreen = false;
+        super.onStop();
+    }
+
     @Override public void showAdView(String bgUrl) {
         // The image load is skipped if the presenter calls back after the activity is closing or
         // destroyed.
@@ -77,18 +105,11 @@
     }
 
     @Override public void startLogin() {
-        startActivity(new Intent(this, SigninActivity.class));
-        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-        // Finishing removes the splash so Back does not return to it.
-        finish();
+        leaveFor(NextScreen.LOGIN);
     }
 
     @Override public void startMain() {
-        // GameManager is started only on the path into the main screen, not on the login path.
-        GameManager.getInstance().start();
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-        finish();
+        leaveFor(NextScreen.MAIN);
     }
 
     @OnClick(R.id.splash_jump_ad_txt)
@@ -106,4 +127,37 @@
         // A tap anywhere on the root acts like a tap on the join-ad text.
         presenter.joinAdClick();
     }
+
+    /**
+     * Opens the given screen at once if the splash is on screen, otherwise holds it until the next
+     * onStart. A later request replaces one that is still held.
+     */
+    private void leaveFor(NextScreen screen) {
+        heldScreen = screen;
+        if (onScreen) {
+            openHeldScreen();
+        }
+    }
+
+    /**
+     * Opens the held screen, if there is one, with the zoom transition and finishes the splash.
+     */
+    private void openHeldScreen() {
+        if (heldScreen == null) {
+            return;
+        }
+
+        NextScreen screen = heldScreen;
+        heldScreen = null;
+        if (screen == NextScreen.MAIN) {
+            // GameManager is started only when the main screen opens, not on the login path.
+            GameManager.getInstance().start();
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, SigninActivity.class));
+        }
+        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+        // Finishing removes the splash so Back does not return to it.
+        finish();
+    }
 }
